When something goes wrong in the game tests, the shared harness gives almost no hint why. Calling a helper before the game is started ends in a bare NullPointerException. A splash that never finishes fails with the same short message whatever state it stopped in. A frame that throws during the splash does not say which frame it was. A wrong player id or a renamed Sound field fails with a raw array or reflection error. A failing stop in teardown also skips resetting the image loader, which can disturb the next test.

Each of these failures should say what went wrong and what to do about it.

This base class does three jobs. It starts the activity, it draws frames until the splash gives way to the menu, and it offers helpers that draw, touch and read state. Most helpers reach through activity or screen. Those fields are only filled by startGame and endSplash, and the header comment says one of them must run first. Nothing enforces that. If a subclass calls frame(), touch(), menu(), player() or optionsMenu() too early, the first dereference of activity throws a NullPointerException. That message says nothing about the real mistake.

I want one small check that names the helper and tells the reader to call startGame() first. A second check builds on it and also needs screen, for the helpers that draw into or measure the bitmap. That check points at startGame() or endSplash(). I considered putting one check inside menu() and letting everything else fail through it. The message would then always say "menu", which is misleading when the caller was touch or player. So each helper passes its own name.

endSplash itself also dereferences activity at once to read the display metrics. It gets the activity check but not the screen check, because filling screen is its own job. MenuTest calls endSplash on its own, probably after it has set up the activity itself. Only a missing activity should stop that call.

The splash loop has two weaknesses. First, frame() runs up to 400 times. If the game throws while drawing, the exception surfaces with no clue how far the splash got. I want to catch a RuntimeException around frame() and rethrow an AssertionError that carries the frame number and keeps the original exception as its cause. The stack trace is not lost, and the message says whether the first frame failed or the three hundredth.

I chose AssertionError rather than letting the exception pass untouched. The harness reports failures through assertions elsewhere in endSplash, and a test runner shows an AssertionError as a plain test failure. To know the count after the loop, the counter has to live outside the for statement. The loop keeps the same bound of 400, the same 50 ms sleep and the same condition.

Second, the assertion after the loop always says "the splash hands the menu over". It gives no hint whether the game view never made a menu, or made one that never reported isCreated. The condition stays exactly menu() != null && menu().isCreated, so nothing is loosened. The message is only enriched when that condition is false. It then reads, for example, "the splash hands the menu over, but after 400 frames the game view still has no menu". A small private helper describes the state.

On failure the sound is necessarily beside the point. The assertion only fails when the menu is null or not created, so the helper only distinguishes those two cases. I do not add a new assertion on the Sound's isCreated. That would tighten what every caller of endSplash accepts, and some tests may probably run with sound that never finishes starting.

levelPicture repeats the layout arithmetic for a two-column grid. Nothing stops a nonsensical n. For n = 0, Java's remainder gives (0 - 1) % 2 = -1. At width 720 the x is then 48 - 336 + 144 = -144. That point is off the bitmap, and the later getPixel or touch fails far from the cause, or worse, silently misses. I reject n below 1 with an IllegalArgumentException.

I also reject any computed point that lands outside the screen, and give the point and the screen size in the message. I do not hard-code four levels, because the grid's row count is not this helper's business. At 720 by 1280, n = 5 gives y = 328 + 672 + 144 = 1144, still inside the bitmap. So this check only catches points truly off screen. Levels 1 to 4 give exactly the same coordinates as before, so MenuTest's getPixel and touch calls are unchanged.

player(id) casts whatever soundField returns and indexes it. soundField returns null when the menu or its Sound is missing, and the field itself may still be null. In all of those cases the index throws a NullPointerException. A wrong id throws ArrayIndexOutOfBoundsException with no mention of how many players exist.

I keep the return of the element exactly as today, including a null element. I add a clear IllegalStateException when there are no players at all, and an IllegalArgumentException naming the id and the array length when the id is out of range. LevelTest and MenuTest pass Sound.SOUND_THEME, which probably lies within range, so they still get the same player.

soundField reads private fields of Sound by name. If Sound renames isCreated or players, getDeclaredField throws NoSuchFieldException carrying only the bare name. That looks like a harness bug rather than a changed game class. I wrap it in an IllegalStateException that says Sound has no such field and that the harness reads it by reflection, and keep the original as the cause.

tearDown calls activity.gw.stop() and then destroys the ImageLoader singleton. If stop() throws, the destroy is skipped. The comment itself explains that ImageLoader is process-wide, so the next test would meet an already-initialised loader from a dead activity. Its failure would then look unrelated. A try/finally keeps the original stop() failure as the reported error and still resets the loader.

nextStartedActivity and optionsMenu reach through activity as well. They get the same activity check. Their results for a started game do not change: AdTest still gets null after the wait, and the options menu titles come out in the same order.

A test should pin down a few of these. Calling frame() on a fresh subclass instance should throw IllegalStateException mentioning startGame(). levelPicture(0) after startGame should throw IllegalArgumentException. player(-1) should name the id and the player count. None of the existing assertions in the subclasses change.

@@ -55,13 +55,16 @@
 
 	@After
 	public void tearDown() {
-		if (activity != null) {
-			activity.gw.stop();
-		}
-		// ImageLoader is a process-wide singleton, so it is destroyed after each test and the next
-		// activity sets it up afresh.
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().destroy();
+		try {
+			if (activity != null) {
+				activity.gw.stop();
+			}
+		} finally {
+			// ImageLoader is a process-wide singleton, so it is destroyed after each test and the next
+			// activity sets it up afresh, even when stopping the game view failed.
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().destroy();
+			}
 		}
 	}
 
@@ -76,6 +79,7 @@
 
 	/** Draws frames until the splash of the started activity has handed the menu over. */
 	protected GameMenu endSplash() throws Exception {
+		requireActivity("endSplash");
 		DisplayMetrics size = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(size);
 		// Frames are drawn at the display's full size, and levelPicture and touchCell take their
@@ -84,23 +88,34 @@
 		// Each frame advances the splash, so frames are drawn every 50 ms, at most 400 times,
 		// until the menu and Sound both report created; soundField gives null before then, which
 		// counts as not yet.
-		for (int i = 0; i < 400 && (menu() == null || !menu().isCreated || !Boolean.TRUE.equals(soundField("isCreated"))); i++) {
+		int frames = 0;
+		for (; frames < 400 && (menu() == null || !menu().isCreated || !Boolean.TRUE.equals(soundField("isCreated"))); frames++) {
 			Thread.sleep(50);
-			frame();
-		}
-		assertTrue("the splash hands the menu over", menu() != null && menu().isCreated);
+			try {
+				frame();
+			} catch (RuntimeException e) {
+				// The game's own failure stays the cause, and the message says how far the splash got.
+				throw new AssertionError("splash frame " + (frames + 1) + " failed: " + e, e);
+			}
+		}
+		boolean handedOver = menu() != null && menu().isCreated;
+		assertTrue(handedOver ? "the splash hands the menu over"
+				: "the splash hands the menu over, but after " + frames + " frames " + splashState(), handedOver);
 		return menu();
 	}
 
 	protected GameMenu menu() {
+		requireActivity("menu");
 		return activity.gw.gameMenu;
 	}
 
 	protected void frame() {
+		requireScreen("frame");
 		activity.gw.draw(new Canvas(screen));
 	}
 
 	protected void touch(int action, float x, float y) {
+		requireActivity("touch");
 		long t = SystemClock.uptimeMillis();
 		// The down time and the event time are the same instant, and the event goes through the
 		// view's normal dispatch to onTouchEvent.
@@ -111,13 +126,23 @@
 	protected int[] levelPicture(int n) {
 		// The same sums as GameMenu.levelRect, plus half a picture; at width 720, level 1's middle
 		// x is 48 + 144 = 192.
-		int w = screen.getWidth(), size = w * 2 / 5, gap = w / 15;
-		return new int[] {(w - 2 * size - gap) / 2 + ((n - 1) % 2) * (size + gap) + size / 2,
-				(screen.getHeight() - 2 * size - gap) / 2 + ((n - 1) / 2) * (size + gap) + size / 2};
+		requireScreen("levelPicture");
+		if (n < 1) {
+			throw new IllegalArgumentException("level " + n + " has no picture; levels count from 1");
+		}
+		int w = screen.getWidth(), h = screen.getHeight(), size = w * 2 / 5, gap = w / 15;
+		int x = (w - 2 * size - gap) / 2 + ((n - 1) % 2) * (size + gap) + size / 2;
+		int y = (h - 2 * size - gap) / 2 + ((n - 1) / 2) * (size + gap) + size / 2;
+		if (x < 0 || x >= w || y < 0 || y >= h) {
+			throw new IllegalArgumentException("level " + n + "'s picture would lie at (" + x + ", " + y
+					+ "), outside the " + w + " x " + h + " screen");
+		}
+		return new int[] {x, y};
 	}
 
 	/** The titles of the options menu's items that are shown now, in the framework's own menu (Robolectric's RoboMenu shows every group). */
 	protected List<String> optionsMenu() {
+		requireActivity("optionsMenu");
 		Menu menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
 		// Both calls run, so items hidden for the current dialog are left out.
@@ -132,13 +157,24 @@
 	}
 
 	protected MediaPlayer player(int id) throws Exception {
-		return ((MediaPlayer[]) soundField("players"))[id];
+		requireActivity("player");
+		Object players = soundField("players");
+		if (players == null) {
+			throw new IllegalStateException("player(" + id + ") found no players: the menu or its Sound is"
+					+ " missing, or Sound has not made its players yet; call startGame() or endSplash() first");
+		}
+		MediaPlayer[] all = (MediaPlayer[]) players;
+		if (id < 0 || id >= all.length) {
+			throw new IllegalArgumentException("no player " + id + "; Sound has " + all.length + " players");
+		}
+		return all[id];
 	}
 
 	/**
 	 * The activity that the game started, waiting a while for the ad's image to arrive, or null.
 	 */
 	protected Intent nextStartedActivity() throws Exception {
+		requireActivity("nextStartedActivity");
 		for (int i = 0; i < 100; i++) {
 			// Idling the main looper runs posted work, such as a finished image load, before each
 			// check; 100 polls 50 ms apart wait about 5 s.
@@ -157,8 +193,35 @@
 		if (menu() == null || menu().sound == null) {
 			return null;
 		}
-		Field field = Sound.class.getDeclaredField(name);
+		Field field;
+		try {
+			field = Sound.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Sound has no field " + name
+					+ "; the test harness reads it by reflection and has to follow Sound's own names", e);
+		}
 		field.setAccessible(true);
 		return field.get(menu().sound);
 	}
+
+	/** Why the splash has not handed the menu over yet, for the failure message. */
+	private String splashState() {
+		if (menu() == null) {
+			return "the game view still has no menu";
+		}
+		return "the menu is made but has not reported created";
+	}
+
+	private void requireActivity(String helper) {
+		if (activity == null) {
+			throw new IllegalStateException(helper + " needs a started activity; call startGame() first");
+		}
+	}
+
+	private void requireScreen(String helper) {
+		requireActivity(helper);
+		if (screen == null) {
+			throw new IllegalStateException(helper + " needs the screen bitmap; call startGame() or endSplash() first");
+		}
+	}
 }
